Gifts that carry an animation do not finish the way other gifts do. When such a gift is a lucky bag, the sheet plays the animation and closes without ever showing what the bag contained, in both sending modes. If the loaded image turns out not to be an APNG, nothing finishes at all: the gift panel stays hidden, the sheet stays open and the caller is never told that the gift went out. An animated gift should end like any other, with the bag result shown when there is one, the caller notified once and the sheet closed.

A successful send has two ways to end today. Without an animation URL, onGiftSent and onPubGiftSent open a LuckyBagResultDialog when the bag list is non-empty, reset GiftAdapter.selectedGiftId, notify the listener and dismiss. With a URL, they store the template and the result in pending fields and call sendCartoonMessage, and the ending is left to the onAnimationEnd callback on the main-thread Handler.

That callback is a shorter copy of the direct ending. It clears cartoonPlaying, resets the shared selection, calls onGiftSendComplete with pendingSendData and dismisses. It never looks at a bag list. The comment in onGiftSent already promises that a non-empty bag list opens the result dialog before dismissing, so the behaviour I want is the documented one, and only the animated branch misses it. In mode 1 the loss is plainer still: onPubGiftSent stores pendingResultBean, and the callback makes no use of it.

The second fault sits in the same handler step. Message 21 only acts when the drawable is an APNGDrawable, and the comment there admits that any other drawable never reports completion and leaves the dialog open. Message 20 has already hidden the gift panel by then, so the user faces a still image with no controls for another send, and the caller hears nothing about a gift that has been sent.

Both faults share one cause: the ending of a send is written out three times, and the copies differ. I could paste the bag dialog into the animation callback and add a separate ending for other drawables, but that would make four or five copies of a sequence whose drift is the problem. I prefer one completeSend method that every path reaches, plus a small finishCartoon that applies the once-only check before handing over the pending values.

The two result classes, GiftSendData and PubGiftResultBean, each offer getBagGiftInfoList and getTotalFragmentsCount, but nothing here suggests a common parent type. Introducing one would mean touching other files. So completeSend takes both, with the unused one null: mode 0 passes sendData, mode 1 passes resultBean. The listener always receives sendData, which is therefore null in mode 1, as the direct mode 1 ending passes today. For the animated mode 1 ending the pending send data is never filled by onPubGiftSent either, so callers should see no difference in that argument.

Take a mode 0 lucky bag with an animation URL, a count of 10 and three entries in its bag list. Under the present lines the APNG plays, onAnimationEnd runs, the listener gets the template, 10 and the send data, and the sheet closes; the three entries are never put on screen by this sheet. Under the new lines the same callback reaches completeSend, which first passes the total fragment count and the three entries to a LuckyBagResultDialog and shows it, then notifies the listener with the same three arguments and dismisses.

Now take a gift whose URL resolves to an ordinary still picture. At present the instanceof test is false, message 21 does nothing, and cartoonPlaying stays true with nobody left to clear it. With the new else branch, finishCartoon runs at that point. Message 21 is queued a second after loading, so the picture is seen briefly, then the listener is called and the sheet closes. An animated format other than APNG would be cut short at that moment, which I accept: there is no end callback to wait for on an arbitrary Drawable, and a short showing beats a sheet that never finishes.

The once-only guard has to survive the move. A callback registered on an earlier run can still fire, which is why cartoonPlaying is checked before anything is reported. finishCartoon keeps that check and clears the flag before it calls completeSend, so a second end event neither opens a second bag dialog nor notifies the caller twice. The direct path does not go through finishCartoon, since cartoonPlaying is false there and the guard would swallow the result.

Showing a dialog after an animation brings a risk that the direct path hardly has: the screen may be gone by the time the animation ends, and getActivity may return null. completeSend therefore opens the bag dialog only when there is an activity and it is not finishing. The guard covers the dialog alone; the selection reset, the listener call and the dismiss still happen, as they do in the callback today. The null checks on sendData and resultBean are needed simply because one of them is always absent.

Order matters to callers. Several screens, the guard detail page and the chat fragment among them, pass their own GiftSendListener, and on the direct path the bag dialog appears before they are notified. I keep that sequence for everyone: bag dialog, selection reset, listener, dismiss. For a gift without an animation the outcome is the same as before, and the only new thing an existing listener meets is being called for the non-APNG case it used to miss.

Some comments become false or too narrow and need to follow: the one on cartoonPlaying that ties clearing to onAnimationEnd, the one describing message 21, the note in the handler that other drawables leave the dialog open, and the two that link null send data to the immediate mode 1 path only. One neighbour I leave alone is an image that fails to load at all. Whether the loader signals that is something to check in the loader itself, and a timeout guessed here could cut off a slow but healthy download.

A test should pin four things: an animated lucky bag shows its result in mode 0 and in mode 1, the latter with null send data to the listener; a non-APNG drawable leads to exactly one listener call and a dismissed sheet; two end events for one animation report once; and an animated gift with an empty or null bag list opens no result dialog. A direct send with a bag list is worth keeping alongside them, to show that the shared ending preserves its order.

@@ -187,7 +187,7 @@
     private PubGiftResultBean pendingResultBean;
 
     /**
-     * Set when an animation starts and cleared by the first onAnimationEnd, so completion is
+     * Set when an animation starts and cleared by the first finishCartoon call, so completion is
      * reported and the dialog dismissed only once per animation.
      */
     private boolean cartoonPlaying = false;
@@ -759,8 +759,8 @@
         linearSnapHelper.attachToRecyclerView(recycleView);
 
         // A Handler bound to the main thread runs the two-step animation. Message 20 hides the
-        // gift panel, shows the image and starts loading. Message 21 sets up the loaded drawable
-        // to play once and report its end.
+        // gift panel, shows the image and starts loading. Message 21, queued a second after the
+        // load, sets up an APNG to play once and report its end; any other drawable ends there.
         handler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -784,30 +784,19 @@
                         Drawable animationDrawable = cartoonImg.getDrawable();
                         if (animationDrawable instanceof APNGDrawable) {
                             FrameAnimationDrawable drawable = (APNGDrawable) animationDrawable;
-                            // Plays once. The callback below is what reports completion, so a
-                            // drawable that is not an APNGDrawable never reports completion and the
-                            // dialog stays open.
+                            // Plays once. The callback below is what reports completion.
                             drawable.setLoopLimit(1);
                             drawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                                 @Override
                                 public void onAnimationEnd(Drawable drawable) {
                                     super.onAnimationEnd(drawable);
-
-                                    // Ignores a second end callback, such as one from a callback
-                                    // registered on an earlier run, once completion has been
-                                    // reported.
-                                    if (!cartoonPlaying)
-                                        return;
-
-                                    cartoonPlaying = false;
-                                    // Clearing the shared static selection stops the next dialog's
-                                    // grid from starting with this gift highlighted before
-                                    // setupGiftGrid runs.
-                                    GiftAdapter.selectedGiftId = 0;
-                                    listener.onGiftSendComplete(pendingCartoonTemplate, giftCount, pendingSendData);
-                                    dismiss();
+                                    finishCartoon();
                                 }
                             });
+                        } else {
+                            // No end callback will come for this drawable, so the send completes
+                            // now instead of leaving the dialog open.
+                            finishCartoon();
                         }
                         break;
                 }
@@ -935,42 +924,64 @@
             pendingSendData = sendData;
             sendCartoonMessage(template.getCartoonUrl());
         } else {
-            if (sendData.getBagGiftInfoList() != null && !sendData.getBagGiftInfoList().isEmpty()) {
-                LuckyBagResultDialog bagResultDialog = new LuckyBagResultDialog(getActivity());
-                bagResultDialog.setGiftData(sendData.getTotalFragmentsCount(), sendData.getBagGiftInfoList());
-                bagResultDialog.show();
-            }
-            GiftAdapter.selectedGiftId = 0;
-            listener.onGiftSendComplete(template, giftCount, sendData);
-            dismiss();
+            completeSend(template, sendData, null);
         }
     }
 
     @Override
     public void onPubGiftSent(GiftTemplateData template, PubGiftResultBean resultBean) {
-        // Same flow as onGiftSent for the mode 1 path, except the listener receives null send data
-        // when the result is reported immediately.
+        // Same flow as onGiftSent for the mode 1 path, except the listener always receives null
+        // send data.
         if (!StringUtils.isEmptyOrNull(template.getCartoonUrl())) {
             //需要播放动画
             pendingCartoonTemplate = template;
             pendingResultBean = resultBean;
             sendCartoonMessage(template.getCartoonUrl());
         } else {
-            if (resultBean.getBagGiftInfoList() != null && !resultBean.getBagGiftInfoList().isEmpty()) {
+            completeSend(template, null, resultBean);
+        }
+    }
+
+    /**
+     * Ends the animation step and reports the held result. A second call for the same animation,
+     * such as one from a callback registered on an earlier run, does nothing.
+     */
+    private void finishCartoon() {
+        if (!cartoonPlaying)
+            return;
+
+        cartoonPlaying = false;
+        completeSend(pendingCartoonTemplate, pendingSendData, pendingResultBean);
+    }
+
+    /**
+     * Last step of every send, with or without an animation. Mode 0 passes sendData and mode 1
+     * passes resultBean; the other one is null.
+     */
+    private void completeSend(GiftTemplateData template, GiftSendData sendData, PubGiftResultBean resultBean) {
+        // The screen may be gone by the time an animation ends; the result dialog is then skipped.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            if (sendData != null && sendData.getBagGiftInfoList() != null && !sendData.getBagGiftInfoList().isEmpty()) {
+                LuckyBagResultDialog bagResultDialog = new LuckyBagResultDialog(getActivity());
+                bagResultDialog.setGiftData(sendData.getTotalFragmentsCount(), sendData.getBagGiftInfoList());
+                bagResultDialog.show();
+            } else if (resultBean != null && resultBean.getBagGiftInfoList() != null && !resultBean.getBagGiftInfoList().isEmpty()) {
                 LuckyBagResultDialog bagResultDialog = new LuckyBagResultDialog(getActivity());
                 bagResultDialog.setGiftData(resultBean.getTotalFragmentsCount(), resultBean.getBagGiftInfoList());
                 bagResultDialog.show();
             }
-
-            GiftAdapter.selectedGiftId = 0;
-            listener.onGiftSendComplete(template, giftCount, null);
-            dismiss();
-        }
-    }
-
-    /**
-     * Receives the outcome: a completed send with its template, count and send data (null on the
-     * immediate mode 1 path), or a balance shortfall.
+        }
+
+        // Clearing the shared static selection stops the next dialog's grid from starting with
+        // this gift highlighted before setupGiftGrid runs.
+        GiftAdapter.selectedGiftId = 0;
+        listener.onGiftSendComplete(template, giftCount, sendData);
+        dismiss();
+    }
+
+    /**
+     * Receives the outcome: a completed send with its template, count and send data (null in
+     * mode 1), or a balance shortfall.
      */
     public interface GiftSendListener {
         void onGiftSendComplete(GiftTemplateData template, int giftCount, GiftSendData sendData);
